The completion broadcast cannot be trusted as a result. When the token has to be posted to the push server, the broadcast goes out as soon as the request is queued, before the server has answered. It also carries no information, so a listener cannot tell whether a token was obtained or whether the server has it.

The broadcast should be sent only once the attempt has really finished, including the server's answer when a post is made. It should say whether the token was fetched and stored, and whether the server now has it.

Today onHandleIntent fetches the token, stores it when it changed, and for a user with an id posts it to the push server when the sent flag is false. The post is asynchronous and its callbacks run on the main looper. The REGISTRATION_COMPLETE broadcast, however, is sent at the very end of onHandleIntent, outside the try. In the posting case it therefore fires right after the request is handed off. Listeners hear "complete" while the outcome of the most important step is still unknown.

The broadcast is also a bare Intent with the action and nothing else. Every run sends the same thing, whatever happened. A listener waiting on registration cannot tell any of these cases apart:
- getToken threw,
- the token was stored but no user id exists yet,
- the server already had it,
- the post failed.

The SplashActivity starts this service, and so does the instance-id listener service. Whatever listens for the broadcast probably just waits for it and moves on. Giving it a result lets it decide whether to retry or warn, without it having to read the preferences itself.

I want two boolean extras on the broadcast, exposed as public constants on this class so receivers can read them by name. The first says whether the token was fetched and stored. The second says whether the push server has the current token. These two cover the real states of the flow, and neither needs a new stored setting. The second simply mirrors SENT_TOKEN_TO_SERVER at the moment the attempt ends. The preference names, the stored values and the request parameters stay exactly as they are, so nothing the server or saved data relies on moves. I define the constants here rather than next to REGISTRATION_COMPLETE, because that holder lives elsewhere and this service is the one that fills them.

For timing, the code already points to the fix. The callbacks are the only place where the post's outcome is known. So when a post is made, onHandleIntent returns right after handing it off, and onSuccess and onFailure each send the broadcast:
- onSuccess sends it after committing the flag, with stored true and sent true.
- onFailure sends it after logging, with stored true and sent false.

Every other path falls through to the single broadcast after the try, as today. That covers no user id, flag already true, and an exception. There, "stored" is a local that turns true only once the token has been fetched and any change has been committed. "Sent" is that local combined with the current flag. An exception before the token is stored therefore reports false and false.

I considered switching to a blocking client so the broadcast could stay at the end of onHandleIntent. That would pull in a different HTTP client than the wrapper this file uses. It would also fight the existing comment about why callbacks go to the main looper. Keeping the async post and moving the broadcast into the callbacks is the smaller and more honest change.

A shared helper builds and sends the Intent, so all three senders produce the same shape. It uses the application context, because by the time a callback fires the IntentService has probably been destroyed. The LocalBroadcastManager singleton is keyed to the application context anyway, so receivers registered today still get it.

Some edge cases:
- If AsyncHttpClient.post itself throws before the handler is in play, the return is skipped. The catch logs, and the end-of-method broadcast reports stored true and whatever the flag holds, which is false on that path. Listeners still hear exactly once.
- If the handler never gets a callback at all, listeners would never hear. The loopj handler is expected to always end in onSuccess or onFailure, though that is worth checking against the wrapper.

The comments need mending:
- The file header says the broadcast comes "at the end" of the attempt.
- The class javadoc should mention the extras.
- The remark that the broadcast "sits outside the try, so listeners hear of completion even after an exception" stays true for the fall-through paths. It should now also say that the posting path broadcasts from the callbacks.

Two examples show the difference. Take user id "42", a token identical to the stored one, and the flag false. Today the post is queued and the broadcast fires at once, with no extras. With the new lines nothing is broadcast from onHandleIntent. When the server answers 200, onSuccess commits the flag and broadcasts stored true and sent true. A 500 instead gives stored true and sent false, and the flag stays false for the next run.

Second example: getToken throws. Today it is logged and a bare broadcast goes out. Now it is logged and the broadcast carries stored false and sent false.

A test should pin down that exactly one broadcast is delivered per run on each path, and that it comes after the server's reply when a post is made. It should check the extras for five cases:
- exception,
- no user id,
- flag already true,
- post success,
- post failure.

Existing receivers that ignore extras keep working. The only thing they notice is that, in the posting case, the broadcast arrives later, once the attempt is truly over.

@@ -1,8 +1,10 @@
 /*
  * Runs once per start on the IntentService worker thread. It fetches the push token and, when the
  * token changed, stores it in the default preferences and resets the sent flag. For a user with an
- * id, it then posts the token to the push server and sets the flag on success. A broadcast at the
- * end tells listeners the attempt is over, whether it worked or not.
+ * id, it then posts the token to the push server and sets the flag on success. A broadcast tells
+ * listeners the attempt is over, whether it worked or not; when a post is made it is sent only
+ * once the server has answered. Its extras say whether the token was stored and whether the
+ * server has it.
  */
 package com.belvirel.Helper.GCM;
 
@@ -25,10 +27,16 @@
 /**
  * Gets the push token and keeps it in pref_default/pref_gcmID, where the registration sends it to the
  * push server. A registered user's new token is sent there at once (sentTokenToServer tells if it got there).
+ * The REGISTRATION_COMPLETE broadcast carries the outcome in EXTRA_TOKEN_STORED and EXTRA_TOKEN_SENT.
  */
 public class RegistrationIntentService extends IntentService
 {
     private static final String TAG = "RegIntentService";
+
+    /** Boolean extra of the completion broadcast: the token was fetched and stored. */
+    public static final String EXTRA_TOKEN_STORED = "tokenStored";
+    /** Boolean extra of the completion broadcast: the push server has the current token. */
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
 
     public RegistrationIntentService()
     {
@@ -39,6 +47,7 @@
     protected void onHandleIntent(Intent intent)
     {
         final SharedPreferences pref = getSharedPreferences(getString(R.string.pref_default), MODE_PRIVATE);
+        boolean stored = false;
         try
         {
             // getToken blocks on the network, which is why this runs in onHandleIntent rather than
@@ -51,6 +60,7 @@
                 pref.edit().putString(getString(R.string.pref_gcmID), token)
                         .putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).commit();
             }
+            stored = true;
             String userID = pref.getString(getString(R.string.pref_userID), "");
             // With no user id yet, the token is only stored, and the registration sends it later.
             if (!userID.isEmpty() && !pref.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false))
@@ -68,6 +78,7 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                             {
                                 pref.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).commit();
+                                broadcastComplete(true, true);
                             }
 
                             @Override
@@ -76,8 +87,11 @@
                                 // A failed post leaves the flag false, so the next run tries
                                 // again.
                                 Log.e(TAG, "adduser " + statusCode, error);
+                                broadcastComplete(true, false);
                             }
                         });
+                // The callbacks send the completion broadcast once the server has answered.
+                return;
             }
         }
         catch (Exception e)
@@ -85,7 +99,20 @@
             Crashlytics.logException(e);
             Log.e(TAG, e.getMessage(), e);
         }
-        // This sits outside the try, so listeners hear of completion even after an exception.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GCMPreferences.REGISTRATION_COMPLETE));
+        // This sits outside the try, so listeners hear of completion even after an exception. When
+        // a post was made, the callbacks broadcast instead and this line is not reached.
+        broadcastComplete(stored, stored && pref.getBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    /**
+     * Tells listeners the attempt is over. Uses the application context because the callbacks may
+     * run after this service has been destroyed.
+     */
+    private void broadcastComplete(boolean stored, boolean sent)
+    {
+        Intent done = new Intent(GCMPreferences.REGISTRATION_COMPLETE);
+        done.putExtra(EXTRA_TOKEN_STORED, stored);
+        done.putExtra(EXTRA_TOKEN_SENT, sent);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
     }
 }
